When an inbox page cannot be processed, the message list footer says the end of the list has been reached, just as it does for a genuinely short last page. One bad response therefore makes the inbox look finished when older conversations may still exist. After such a failure the list should stay ready to load another page. Short and empty pages that load correctly should still show the end.

The footer decision rests on a single number. When a WeiboException is caught, the handler prints the stack trace, falls through to return count, and hands back whatever count was reached. In onPostExecute anything below 20 leads to showTheEnd, and the comment there openly includes 0 after an error. So an unreadable page and a real last page arrive as the same value, and the user is told something the app does not know. A failure says nothing about whether more conversations follow.

The two outcomes have to be told apart before the footer is chosen. I return a dedicated value, LOAD_FAILED, from the catch block. It is -1, which a list size can never be, so it cannot collide with a legitimate count, and it travels through the same Integer result that onPostExecute already handles. A boolean field on the task would also work, but it would split one outcome across two carriers. Returning 20 on failure would reach the right branch by accident and leave the next reader guessing. The comparison with LOAD_FAILED has to come first, because -1 is also less than 20 and would otherwise still end the list.

For the failed case I reuse showIdle, which is what a page of 20 or more already gets and which leaves the list open for another page. A separate error footer would need something new on the fragment, and that is more than this problem calls for. One thing still to be checked is how the fragment reacts to idle at the bottom of the list: if it probably loads again on scroll, a persistently bad response would be requested again on each attempt, which I find acceptable compared with a false end.

Take a response that raises the exception before any items are counted. Today the result is 0, 0 is below 20, and the footer shows the end. With the new value the result is -1, the first branch matches, and the list goes idle. Now take a page of 7 conversations that loads properly: the result is 7 both before and after, and showTheEnd is still called. An empty page that parses cleanly still gives 0 and still ends the list, and exactly 20 still gives idle. If the exception came after a count had been set, the failure value now wins over that partial count.

The refresh indicator is completed for loadType 0 ahead of the footer choice, so a failed refresh still stops the spinner. InboxLoadCallback only constructs the task with itself and the JSON object, so it needs no change. Tests should pin a rejected response to showIdle and never showTheEnd, for a refresh as well as an append, and should hold 0, 19 and 20 successfully loaded items to their present footers. Both comments that describe the error case have to be rewritten, since they would otherwise state the old behaviour.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 class MessageListLoadTask extends AsyncTask<Object, Object, Object> {
+
+    // Result of doInBackground when the page could not be processed. A real item count is never
+    // negative, so the two cannot be confused.
+    private static final int LOAD_FAILED = -1;
 
     final InboxLoadCallback outer;
     final JSONObject json;
@@ -51,8 +55,10 @@
                 }
             }
         } catch (WeiboException e) {
-            // A WeiboException is only logged, and the count reached so far is returned.
+            // A WeiboException is logged and reported as a failure, whatever count was reached, so
+            // that the footer does not take an unreadable page for a short one.
             e.printStackTrace();
+            return LOAD_FAILED;
         }
         return count;
     }
@@ -64,11 +70,15 @@
         if (outer.loadType == 0) {
             outer.fragment.refreshLayout.setRefreshComplete();
         }
-        // Fewer than 20 items, including 0 after an error, shows the end of the list; 20 or more
-        // leaves the list idle for another page.
-        if (count < 20) {
+        if (count == LOAD_FAILED) {
+            // A failed page does not tell whether more sessions follow, so the list stays idle and
+            // can load again. This has to be tested first, as LOAD_FAILED is also below 20.
+            outer.fragment.showIdle();
+        } else if (count < 20) {
+            // A page that loaded with fewer than 20 items, including none, is the last one.
             outer.fragment.showTheEnd();
         } else {
+            // 20 or more items leave the list idle for another page.
             outer.fragment.showIdle();
         }
     }
